In the backup call list, choosing "删除电话" from a number's menu deletes that number straight away. The entry sits directly below "修改备注", so one slip of the finger starts a delete that nobody meant, and the menu item does not say which number is affected.

Please make deletion ask first. The question should show the number, and its remark when there is one, and should offer a clear way out. Nothing may be deleted unless the user agrees; cancelling or going back leaves the number alone. Renaming should work as it does now, and existing callers of showDialog should not need changes.

The weakness is in the click handler that showDialog gives to its menu. When which is 1, the handler shows the progress message "正在删除中，请稍候..." and calls delPstnAllowCall(householdSerial, pstn) in the same breath. There is no step between touching the menu item and starting the delete. The two items, "修改备注" and "删除电话", are neighbours in a short list, so touching the wrong one is an easy mistake to make.

The other branch makes the contrast plain. When which is 0, the handler calls showInputDialog, so a rename already gives the user a second screen on which to change their mind. The harmless action has a natural pause and the destructive one has none. A mistaken rename can be put right by renaming again, while a mistaken delete probably means going through the add screen and typing the number once more.

There is also the matter of knowing what is about to disappear. The menu is opened with an empty string and two fixed labels, so nothing passed to it identifies the entry. The handler does hold everything needed to say so: showDialog receives pstn and aliasName, and today the delete branch ignores aliasName altogether. A confirmation is the right place to use it, because that is where the user has to decide.

So I want the second branch to open a confirmation and do nothing else. The progress message and the call to delPstnAllowCall move into the listener of that dialog's positive button, in the same order and with the same arguments. Whatever happens once the delete has started is then exactly what happens now, because that method is entered with the same two values. The only difference is when it is entered.

I considered putting the question at the top of delPstnAllowCall instead. That would mix a user decision into a method whose job is to send a request, and it would need the remark as an extra parameter that the request has no use for. Asking in the list adapter would be worse: the adapter calls mContext.showDialog(householdSerial, pstn.getPstn(), pstn.getAliasName()) and does not know which item the user goes on to pick. The menu handler is the first point where the intention to delete is known.

For the dialog itself I use the platform's AlertDialog. DialogMaker probably has something usable as a confirm prompt, but I would have to check that it always offers a way to refuse, and here refusing is the whole point. With AlertDialog.Builder I can give both buttons explicitly, "删除" and "取消", and a null listener on the negative one simply closes the dialog. Going back or touching outside the dialog also closes it without reaching the positive listener, so every way out except the one labelled "删除" leaves the number alone.

The text should identify the entry without looking odd when data is missing. A small helper returns the number alone when the remark is empty, and otherwise the remark followed by the number in full-width brackets. I also treat a remark equal to the number as no remark, since printing the same digits twice helps nobody. TextUtils.isEmpty covers both null and the empty string, so an entry without a remark never produces the word "null" in the question.

Take a call showDialog("H1", "01000000", "门卫") in which the user touches the second item. Under the present lines which is 1, the progress message appears and delPstnAllowCall("H1", "01000000") runs at once. Under the new lines the user first reads "确定要删除备用电话 门卫（01000000） 吗？删除后需重新添加才能使用。", and no delete has started at that point. Touching "删除" then shows the same progress message and makes the same call with "H1" and "01000000". Touching "取消" makes no call.

With an empty remark, showDialog("H1", "01000000", "") behaves the same under the present lines, since the delete branch never looks at the third argument. Under the new lines the question reads "确定要删除备用电话 01000000 吗？删除后需重新添加才能使用。", with no empty brackets. The rename branch gets the same three arguments as before in both cases, so its input dialog still starts from whatever remark was passed.

Because this dialog now waits for an answer, its lifetime needs some care. If the activity is destroyed while the question is open, for example through a configuration change, the window would be left attached to a dead activity. I keep a reference in a field and dismiss it in onDestroy. The same small method runs before a new question is shown, so two confirmations for different numbers cannot lie on top of each other.

I declare onDestroy as public rather than protected. The onResume override next to it is already public, and a public override compiles whichever of the two visibilities the base class chose, whereas a protected one would fail if the base class has widened it. It dismisses the dialog first and then calls super.onDestroy, so the window goes before the rest of the teardown.

onResume reloads the list each time the screen returns, and that can happen while the question is still open. I leave the question open in that case. It holds its own copies of the serial and the number, so a reloaded list cannot make it point at another entry. If the number has been removed elsewhere in the meantime, the delete goes out for a number that is already gone, which can probably happen today as well with a list that has gone stale.

Some comments have to follow the behaviour. The description of showDialog says that index 1 deletes the number, which would no longer be true, and the remark beside dialog.dismiss() speaks only of a rename opening its own dialog. Both choices now open one, and they do so before the menu is dismissed, so I word it that way. The class overview should say that a delete needs confirmation. The signature of showDialog stays as it is, so the adapter compiles unchanged and simply gets the extra question.

A test should pin down the absence of the call as firmly as its presence. Picking index 1 must start no delete; pressing the positive button must start exactly one, for the serial and number that were passed in; pressing the negative button or going back must start none. I would also check the wording with a remark, with a null or empty remark and with a remark equal to the number, confirm that index 0 still opens the rename input, and make sure that destroying the activity with the question open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the household's backup call numbers in a list and lets the user add, rename, delete and
- * toggle calling for them through the /cpsApi service. onResume reloads the list through
+ * toggle calling for them through the /cpsApi service. A delete is sent only after the user
+ * confirms it in a dialog that names the number. onResume reloads the list through
  * queryAllPstnList, so it refreshes on first show and after the user returns from
  * AddBackupCallActivity. Each request follows the same steps: show a progress dialog, post a body
  * on the io scheduler, hide the progress in the callback, then check the outer code and, on "0",
@@ -10,6 +11,7 @@
  */
 package com.galnovo.tygsmart.ui.me.service;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,11 @@
      * each successful query.
      */
     private List<QueryAllPstnList.Household> households;
+    /**
+     * The delete confirmation that was opened last, or null when there is none to close. It is
+     * kept so that it can be closed together with this screen.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An unanswered confirmation must not outlive the activity that owns its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.add_open_call_btn) {
             startActivity(new Intent(this, AddBackupCallActivity.class));
@@ -95,7 +109,8 @@
 
     /**
      * Public entry that opens a two-item menu for one number: index 0 edits the remark and index 1
-     * deletes it. The values passed in are forwarded unchanged to the chosen action.
+     * asks whether the number should be deleted. The values passed in are forwarded unchanged to
+     * the chosen action, and nothing is deleted until the user confirms.
      */
     public void showDialog(String householdSerial, String pstn, String aliasName) {
 
@@ -105,16 +120,65 @@
                 if (which == 0) {
                     showInputDialog(householdSerial,pstn,aliasName);
                 } else if (which == 1) {
-
-                    DialogMaker.showProgress(ManageBackupCallActivity.this, "正在删除中，请稍候...");
-                    delPstnAllowCall(householdSerial, pstn);
+                    showDeleteDialog(householdSerial, pstn, aliasName);
                 }
 
-                // The menu closes for either choice; a rename opens its own input dialog after
-                // this.
+                // The menu closes for either choice; the rename input or the delete confirmation
+                // has already been opened by then.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 删除备用电话前的确认dialog
+     *
+     * @param householdSerial
+     * @param pstn
+     * @param aliasName
+     */
+    private void showDeleteDialog(String householdSerial, String pstn, String aliasName) {
+        // At most one confirmation is open, so an older question never lies under a newer one.
+        dismissDeleteDialog();
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除电话")
+                .setMessage("确定要删除备用电话 " + describePstn(pstn, aliasName) + " 吗？删除后需重新添加才能使用。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DialogMaker.showProgress(ManageBackupCallActivity.this, "正在删除中，请稍候...");
+                        delPstnAllowCall(householdSerial, pstn);
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the number is kept.
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * 关闭删除确认dialog
+     */
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 确认dialog中显示的号码，有备注名时一并显示
+     *
+     * @param pstn
+     * @param aliasName
+     */
+    private String describePstn(String pstn, String aliasName) {
+        // A remark that only repeats the number adds nothing, so the number is shown once.
+        if (TextUtils.isEmpty(aliasName) || aliasName.equals(pstn)) {
+            return pstn;
+        }
+        return aliasName + "（" + pstn + "）";
     }
 
     /**
